Once a photo is on the going-out form, there is no way to take it off again. With room for only five, one wrong picture blocks a slot, and the only way out is to leave the form and fill everything in again. Tapping a thumbnail should open that photo larger and offer to remove it, from both the grid and the upload. When the form is full, the add button should say so at once and mention that photos can be removed. A new camera shot must never overwrite one already on the form.

The form keeps its photos in two lists, Myapproverpslists with the Uris for the thumbnails and file with the matching Files for upload. The comment on them says they are appended together so that they keep the same length. Appending is all that is described there, and nothing takes an entry back out. A blurred shot or the wrong gallery picture therefore stays on the form and goes out with the request.

The cap makes this worse. In onActivityResult a photo is accepted only while Myapproverpslists.size() < 5, and the comment there says that with five held the new one is dropped with a toast. So a user with five photos, one of them wrong, cannot put it right. The plus button, iv1, does not look at the count at all, so the user can still open the sheet and shoot a sixth picture, only to learn afterwards that it is thrown away.

Removal has to keep the two lists in step. Both are indexed the same way, so taking the same position out of each and rebuilding the grid with a new FruitAdapter2 is enough, and that is the same way the grid is refreshed when a photo is added. Removing by Uri would be weaker: the same gallery picture can be added twice, and a search by value would take the first match rather than the one tapped.

The next question is how a tap reaches the activity. The obvious home would be a click callback in FruitAdapter2, but that class lives elsewhere, and its constructor takes just the list and the context. I prefer to stay within the activity and use what RecyclerView offers: an item touch listener on rv1 with a GestureDetector that answers true only for a finished single tap. Scrolls and long presses return false and pass through untouched. If FruitAdapter2 already reacts to a tap by itself, that reaction would now be cancelled; it probably does not, but that still has to be checked.

The listener turns the touch point into a child view and then into an adapter position. A tap in the gap between thumbnails finds no child, and a view that is being laid out again can report no position, so I ignore anything outside the range of Myapproverpslists. That also protects the lookup if the adapter ever draws more cells than there are photos.

I want the user to see what is about to go. Five small thumbnails of similar receipts are hard to tell apart, and removing on a bare tap would be too easy to do by accident. So the tap opens a dialog with the photo, a title such as 照片 2/5, a 移除 button and a 关闭 button. Closing changes nothing. An AlertDialog with an ImageView built in code covers this without a new layout resource. The view is limited to half the screen height so that a tall portrait picture leaves the buttons in reach.

Putting a camera picture straight into an ImageView at full size is risky for memory, so the preview reads the bounds first and then decodes with a sample size. On a screen 1080 pixels wide, a 4000 by 3000 photo gets a sample of 2, because 4000 / 2 is still at least 1080 while 4000 / 4 is 1000 and is not. The result is about 2000 by 1500. An 800 by 600 picture keeps a sample of 1. The decode runs on the main thread, which I accept for one reduced image opened by a deliberate tap.

If the picture cannot be read, perhaps because it has been deleted from the gallery since, the decode prints the exception and returns null. The dialog then opens with an empty image but with its buttons, which matters because such an entry is exactly the one the user needs to remove. The preview also ignores any orientation tag, so some portrait shots may lie on their side. That is good enough to recognise a photo, and the uploaded file is not touched.

A quick second touch must not stack a second dialog over the first. With two open for position 1, confirming both would remove two photos. I keep the dialog in its own field and return early while it is showing. It cannot share the existing dialog field, since that one belongs to the photo sheet, whose buttons dismiss it.

The camera name needs attention as part of the same work. It is goout plus a random number from 0 to 99, so a second shot has a one in a hundred chance of drawing the name of the first, and over five shots the chance of some clash is nearly one in ten. Suppose goout42.jpg is on the form and 42 comes up again. Today the camera writes over that file and the form holds two entries for the same picture, with the first photo lost. Under the new lines the name is drawn again for as long as Myapproverpslists contains its Uri, so the new shot lands in, say, goout17.jpg and both survive.

I compare Uris because onActivityResult stores Uri.fromFile(outputImage) for a camera photo, so the comparison is exact without relying on what getFileByUris returns. A timestamp would also be unique, but it would let the cache directory collect a new file for every shot, whereas a hundred names keep it bounded. With at most five names taken the loop always ends. After a removal the name becomes free again, which is right, since nothing on the form points to it any longer. I do not delete the file on removal, because the entry may just as well be the user's own gallery picture.

For the full form, iv1 checks the count before the permission request and the sheet. With four photos it behaves as it does today; with five it shows a toast that also says a tap on a photo removes it, which is how users will discover the feature. The check in onActivityResult stays as a last guard with its present behaviour. Since the limit is now needed in two places, I give the number a name, MAX_PHOTOS, and both use it.

BusinessTravelActivity extends this class, so the travel form gains the same behaviour without any work of its own, and TabFragment2 still opens the form with a plain Intent for GoOutActivity. The title, typeId and url that a subclass sets are not involved, and everything I add is private. The comments on the setListener clicks and on the two lists have to change as well, because clicks no longer all go through widgetClick and the lists no longer only grow.

A test should pin the pairing above all: with three photos held, removing the middle one leaves the first and third in both lists, in order, and a further photo is accepted after that. It should also check that closing the dialog leaves the lists alone, that a tap outside any thumbnail opens nothing, and that iv1 opens no sheet with five photos but does so again after one is removed. For the camera, the useful check is that with goout0.jpg to goout3.jpg held, repeated captures never choose one of those four names.

@@ -4,16 +4,21 @@
  * title and the user name, defaults the start time to now and calls loadData for the approvers of
  * typeId. Picking a start or end time in showDateDialog checks the pair and, on result 3, fills
  * the duration field from the working-hours rule. Photos come from the gallery or the camera
- * through showTypeDialog and onActivityResult, and submit sends timestamps, duration, address,
- * reason, approver ids and files to url.
+ * through showTypeDialog and onActivityResult; a tap on a thumbnail opens showPhotoDialog, which
+ * can remove that photo again. submit sends timestamps, duration, address, reason, approver ids
+ * and files to url.
  */
 package com.example.dell.zfqy.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,10 +27,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +59,8 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,8 +99,16 @@
     private ArrayList<String> approverlist = new ArrayList<>();
     private ArrayList<String> approverpidlist = new ArrayList<>();
     /**
-     * Image Uris for the thumbnails and the matching Files for upload, appended together so both
-     * lists keep the same length, at most 5.
+     * Most photos one application can carry.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * The open photo preview; kept apart from dialog, which is the sheet for adding photos.
+     */
+    private Dialog photoDialog;
+    /**
+     * Image Uris for the thumbnails and the matching Files for upload. Both are added to and
+     * removed from together, so the same index means the same photo, at most MAX_PHOTOS.
      */
     private ArrayList<Uri> Myapproverpslists = new ArrayList<>();
     private ArrayList<File> file = new ArrayList<>();
@@ -147,11 +165,12 @@
     }
 
     /**
-     * iv1, bt and setting are looked up here rather than kept as fields, and all clicks branch by
-     * id in widgetClick.
+     * iv1, bt and setting are looked up here rather than kept as fields, and their clicks branch
+     * by id in widgetClick. Taps on the photo thumbnails are handled by listenForPhotoTaps.
      */
     @Override
     public void setListener() {
+        listenForPhotoTaps();
         tv6.setOnClickListener(this);
         tv7.setOnClickListener(this);
         findViewById(R.id.iv1).setOnClickListener(this);
@@ -169,6 +188,11 @@
                 showDateDialog((TextView) v);
                 break;
             case R.id.iv1:
+                // A full form says so here, before the user picks or shoots a photo for nothing.
+                if (Myapproverpslists.size() >= MAX_PHOTOS) {
+                    Toast.makeText(this, "添加达到上限, 点击照片可移除!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only write permission is checked, but storage and camera are requested together;
                 // the sheet opens only on a tap made once write access is granted.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -186,8 +210,12 @@
                 break;
             case R.id.takePhoto:
                 // The name is goout plus a random number from 0 to 99, e.g. goout42.jpg, in the
-                // external cache dir.
-                outputImage = new File(getExternalCacheDir(), "goout" + (int) (Math.random() * 100) + ".jpg");
+                // external cache dir. A name still used by a photo on the form is drawn again,
+                // because the camera would overwrite that photo; at most MAX_PHOTOS names are
+                // taken, so a free one always turns up.
+                do {
+                    outputImage = new File(getExternalCacheDir(), "goout" + (int) (Math.random() * 100) + ".jpg");
+                } while (Myapproverpslists.contains(Uri.fromFile(outputImage)));
                 Intent intent3 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The FileProvider authority must match the one declared for the app; the camera
                 // writes the photo to outputImage.
@@ -270,6 +298,96 @@
         dialog.show();
     }
 
+    /** 点缩略图打开大图; 滚动和长按不处理 */
+    private void listenForPhotoTaps() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rv1.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView grid, MotionEvent e) {
+                // Every event goes to the detector, which answers true only for a finished tap.
+                if (!detector.onTouchEvent(e)) return false;
+                View child = grid.findChildViewUnder(e.getX(), e.getY());
+                int position = child == null ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(child);
+                // NO_POSITION is negative; it stands for a gap or a thumbnail being laid out.
+                if (position < 0 || position >= Myapproverpslists.size()) return false;
+                showPhotoDialog(position);
+                return true;
+            }
+        });
+    }
+
+    /** 看大图, 可移除这张照片 */
+    private void showPhotoDialog(final int position) {
+        // A second dialog for the same tap position could remove two photos.
+        if (photoDialog != null && photoDialog.isShowing()) return;
+        ImageView image = new ImageView(this);
+        // Half the screen height at most, so the buttons stay in reach under a portrait photo.
+        image.setAdjustViewBounds(true);
+        image.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        // An unreadable photo leaves the image empty, but it can still be removed.
+        image.setImageBitmap(loadPreview(Myapproverpslists.get(position)));
+        photoDialog = new AlertDialog.Builder(this)
+                .setTitle("照片 " + (position + 1) + "/" + Myapproverpslists.size())
+                .setView(image)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Takes the photo off the form: its thumbnail and its upload file go together. The image
+     * itself is not deleted, as it may be the user's own gallery picture.
+     */
+    private void removePhoto(int position) {
+        Myapproverpslists.remove(position);
+        file.remove(position);
+        rv1.setAdapter(new FruitAdapter2(Myapproverpslists, this));
+    }
+
+    /**
+     * Decodes the photo reduced by a power of two, keeping its longer side at least as long as
+     * the screen is wide where the photo allows it. Returns null when it cannot be read.
+     */
+    private Bitmap loadPreview(Uri uri) {
+        try {
+            // The first pass reads only the size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePhoto(uri, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int sample = 1;
+            while (longSide / (sample * 2) >= screenWidth) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return decodePhoto(uri, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
+    }
+
     //获取审批人列表
     private void loadData() {
         // The same approver lookup serves every subclass; typeId is sent as type_id.
@@ -370,9 +488,9 @@
         // For the camera, the Uri is rebuilt from outputImage, because the capture result carries
         // no data Uri when EXTRA_OUTPUT is set.
         Uri uri = requestCode == 1 ? data.getData() : Uri.fromFile(outputImage);
-        // With five images already held, the new one is dropped with a toast; otherwise the grid
-        // adapter is rebuilt over the full list.
-        if (Myapproverpslists.size() < 5) {
+        // With MAX_PHOTOS images already held, the new one is dropped with a toast; otherwise the
+        // grid adapter is rebuilt over the full list.
+        if (Myapproverpslists.size() < MAX_PHOTOS) {
             Myapproverpslists.add(uri);
             file.add(getFileByUri.getFileByUris(uri, this));
             rv1.setAdapter(new FruitAdapter2(Myapproverpslists, this));
